The point rules screen bolds a key phrase in each of three task descriptions, but when the phrase cannot be matched it fails without a word. If a translation changes only the capitalisation of the highlighted phrase, or leaves it out, the text stays plain and nothing records why. An empty highlight string is also not caught and leads to a zero-length span. The screen should still style a phrase that differs from its task text only in case. It should skip an empty or absent highlight cleanly and log which task was affected, so translation mistakes can be found.

Right now initView reads the three task texts from the binding and fetches three highlight strings from resources. It finds each highlight with String.indexOf. When the result is not -1, it builds a SpannableStringBuilder over the text, sets a bold StyleSpan and an opaque black ForegroundColorSpan from the start index to start plus the highlight length, and sets the builder back on the view. The comment above the block says it openly: a translation where the text and its highlight differ leaves that text plain. Only the -1 case is considered a failure, and that failure is silent.

I see two weaknesses in that handling. The first is the empty highlight. indexOf with an empty string returns 0, not -1, so the guard lets it through. The code then calls setSpan with start 0 and end 0 and the flag SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length exclusive-exclusive span. Depending on the platform version it either throws or drops the span and writes its own error log. A translator who blanks out a highlight string therefore gets either a crash on this screen or a confusing framework message. Neither one names the task.

The second is the mismatch case. Highlight strings and task texts are separate resources, and translations drift. The most common harmless drift is capitalisation, for example when the phrase starts the sentence in one string and sits mid-sentence in the other. indexOf is case-sensitive, so that drift turns the highlight off. When the phrase is truly missing, the code skips styling, which is right, but it gives no trace. Someone checking localisations has no way to learn which of the three tasks lost its styling or what text was compared.

I want one routine per text view that does this properly, and I want initView to call it three times. Today the three blocks are copies of one another, differing only in variable names. Fixing the error handling three times over would triple the chance that one copy drifts. The file already uses the binding fields taskQuizText, taskInviteText and taskDiggingText through getText and setText. They are probably plain TextViews or subclasses, so a private method taking a TextView, the highlight string and a short task name covers all three. It needs imports for android.widget.TextView, android.text.TextUtils and android.util.Log, plus a TAG constant in the class.

In the routine, the order of checks matters. An empty highlight is rejected first with TextUtils.isEmpty, which also covers null, and it gets a warning naming the task. Next comes the exact indexOf, so every text that is styled today is styled at the same position. Only when that returns -1 does the routine try a case-insensitive search. If that also fails, it logs the highlight, the task name and the text it searched, and it leaves the view untouched, as now.

For the case-insensitive search I could lowercase both strings and call indexOf. That is the obvious shortcut, but toLowerCase can change a string's length for some characters and locales. An index found in the lowercased text would then not line up with the original text, and the span could land on the wrong characters or run past the end. Instead I scan the original text with String.regionMatches with ignoreCase set to true, trying each start position from 0 to text length minus highlight length. regionMatches compares character by character over a fixed length, so a match at i always means the range i to i plus the highlight length is valid in the original string. When the highlight is longer than the text, the upper bound is negative, the loop never runs, and the result is -1.

The span itself stays as it is today: bold plus 0xFF000000, both over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE, on a fresh builder built from the text's string form. Using the string rather than the original CharSequence keeps the present behaviour, where any spans the layout text might carry are replaced and not stacked. Each call still makes its own builder, so the three views keep independent spans, which the old comment stressed.

I also considered throwing when a highlight is missing, so translation errors surface loudly. That would turn a cosmetic problem into a crashed screen for users of a bad translation. That is worse than plain text, and the existing comment already settles that the fallback is plain text. A log warning is the right level: it records the problem and does not change what the user sees beyond the added case-insensitive styling.

For a concrete example, take a task text "Answer 3 quizzes daily to earn points" and a highlight "answer 3 quizzes". Today indexOf returns -1, the block is skipped, and the text shows plain with no trace. With the new routine the exact search still gives -1. The case-insensitive scan then matches at position 0, the highlight length is 16, and characters 0 to 15 become bold and black, with the span ending at 16 exclusive.

A second example is an empty highlight resource. Today indexOf returns 0, so setSpan is called with start 0 and end 0, and SpannableStringBuilder rejects that zero-length exclusive span. With the new routine the isEmpty check returns first, a warning says the highlight for that task is empty, and the text stays as the layout set it.

An exact match is unaffected. A highlight "invite friends" found at index 10 of its text gives the same span from 10 to 24 under both versions, because the exact indexOf still runs first. The only visible changes are the styling of case-only mismatches and the absence of a failure on an empty highlight. Everything else happens in the log.

The comments must follow the code. The comment above the texts in initView now says that case-only mismatches are styled and that empty or missing highlights are logged. The notes about the span end, the exclusive flags and the ARGB colour move into the routine next to the setSpan calls they describe. The Chinese note about using SpannableStringBuilder for bold highlighted text moves with them.

A test should pin down four cases for each of the three views: an exact match styled at the same range as before, a case-only mismatch styled at the range of the original text, an absent highlight leaving the text without any StyleSpan, and an empty highlight leaving the text unstyled without an exception. A robolectric-style test that reads the spans back from the TextView's text would cover this. It should also check that a highlight longer than the text simply finds nothing.

@@ -10,9 +10,12 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taltevex.android.R;
 import com.taltevex.foundation.widgets.title.TitleView;
@@ -26,6 +29,7 @@
 
 public class PointRuleActivity extends BaseActivity implements ViewContract, TitleView.OnTitleClickListener, View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "PointRuleActivity";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -82,51 +86,15 @@
         ((ActivityPointRuleBinding) binding).part2.setOnClickListener(this);
         ((ActivityPointRuleBinding) binding).part3.setOnClickListener(this);
 
-        // The highlight targets are the texts the layout already set, so each must contain its
-        // highlight string exactly; a translation where the two differ leaves that text plain.
-        String task1Text = ((ActivityPointRuleBinding) binding).taskQuizText.getText().toString();
-        String inviteText = ((ActivityPointRuleBinding) binding).taskInviteText.getText().toString();
-        String digText = ((ActivityPointRuleBinding) binding).taskDiggingText.getText().toString();
-
-
-        String quizHighLight = getString(R.string.s_point_rule_content2_task_quiz_hightlight);
-        String inviteHighlight = getString(R.string.s_point_rule_content2_task_invite_hightlight);
-        String digHighlight = getString(R.string.s_point_rule_content2_task_digging_hightlight);
-
-        // indexOf finds only the first, case-sensitive occurrence and returns -1 when it is
-        // absent.
-        int quizHightlightStart = task1Text.indexOf(quizHighLight); // 起始位置
-        int inviteHighlightStart = inviteText.indexOf(inviteHighlight); // 起始位置
-        int digHighlightStart = digText.indexOf(digHighlight); // 起始位置
-
-        // Styling is skipped on -1 because setSpan with a negative start throws an
-        // IndexOutOfBoundsException; the layout text then stays as it was.
-        if (quizHightlightStart != -1) {
-            // 使用SpannableStringBuilder设置部分文字加粗和高亮显示
-            SpannableStringBuilder builder = new SpannableStringBuilder(task1Text);
-            // The span end is start plus highlight length: a highlight of length 4 found at 10
-            // covers characters 10 to 13, end 14 exclusive. EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted later at either edge unstyled.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), quizHightlightStart, quizHightlightStart + quizHighLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 0xFF000000 is opaque black in ARGB, applied over the same range so the highlight is
-            // both bold and black.
-            builder.setSpan(new ForegroundColorSpan(0xFF000000), quizHightlightStart, quizHightlightStart + quizHighLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ActivityPointRuleBinding) binding).taskQuizText.setText(builder);
-        }
-        // Same pattern as the quiz text, with its own builder so each TextView gets independent
-        // spans.
-        if (inviteHighlightStart != -1) {
-            SpannableStringBuilder inviteBuilder = new SpannableStringBuilder(inviteText);
-            inviteBuilder.setSpan(new StyleSpan(Typeface.BOLD), inviteHighlightStart, inviteHighlightStart + inviteHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inviteBuilder.setSpan(new ForegroundColorSpan(0xFF000000), inviteHighlightStart, inviteHighlightStart + inviteHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ActivityPointRuleBinding) binding).taskInviteText.setText(inviteBuilder);
-        }
-        if (digHighlightStart != -1) {
-            SpannableStringBuilder digBuilder = new SpannableStringBuilder(digText);
-            digBuilder.setSpan(new StyleSpan(Typeface.BOLD), digHighlightStart, digHighlightStart + digHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            digBuilder.setSpan(new ForegroundColorSpan(0xFF000000), digHighlightStart, digHighlightStart + digHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ActivityPointRuleBinding) binding).taskDiggingText.setText(digBuilder);
-        }
+        // The highlight targets are the texts the layout already set. A highlight that matches
+        // only when case is ignored is still styled; an empty or missing highlight leaves that
+        // text plain and is reported in the log with the task it belongs to.
+        highlightTask(((ActivityPointRuleBinding) binding).taskQuizText,
+                getString(R.string.s_point_rule_content2_task_quiz_hightlight), "quiz");
+        highlightTask(((ActivityPointRuleBinding) binding).taskInviteText,
+                getString(R.string.s_point_rule_content2_task_invite_hightlight), "invite");
+        highlightTask(((ActivityPointRuleBinding) binding).taskDiggingText,
+                getString(R.string.s_point_rule_content2_task_digging_hightlight), "digging");
 
     }
 
@@ -134,6 +102,55 @@
 
     public final void onPageDestroy() {
 
+    }
+
+    /**
+     * Makes the first occurrence of highlight inside the text view bold and opaque black. An exact
+     * match is tried first, then a case-insensitive one, so a translation that differs only in
+     * case is still styled. An empty highlight or one that does not occur at all leaves the text
+     * as the layout set it and is logged with the task name instead of failing silently.
+     */
+    private void highlightTask(TextView textView, String highlight, String taskName) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(highlight)) {
+            // indexOf("") returns 0, which would otherwise lead to a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span that SpannableStringBuilder does not accept.
+            Log.w(TAG, "Highlight for the " + taskName + " task is empty, text left unstyled");
+            return;
+        }
+        int start = text.indexOf(highlight); // 起始位置
+        if (start == -1) {
+            start = indexOfIgnoreCase(text, highlight);
+        }
+        if (start == -1) {
+            Log.w(TAG, "Highlight \"" + highlight + "\" not found in the " + taskName
+                    + " task text \"" + text + "\", text left unstyled");
+            return;
+        }
+        // The span end is start plus highlight length: a highlight of length 4 found at 10
+        // covers characters 10 to 13, end 14 exclusive.
+        int end = start + highlight.length();
+        // 使用SpannableStringBuilder设置部分文字加粗和高亮显示
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled; 0xFF000000 is
+        // opaque black in ARGB, applied over the same range so the highlight is bold and black.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xFF000000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the returned index always lines up with
+     * the original text even where lower-casing would change the string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
